The high-score list writes each record as a fixed-width name followed by a fixed-width score, but that format is spelled out by hand in several places. The name padding with underscores, the zero-padding of the score to three digits and the joining of name and score are each written inline, with literal widths that repeat the offsets the record is read back with. Changing the record layout means finding every copy. Pull the record format together so writing, shifting and comparing scores all share one definition, without changing what is stored or returned.

Each high score is stored under a key built from HIGH_SCORES_PREFIX and a position, and its value is a single string: a name of fixed width followed by a score of fixed width. Reading a record back is already centralised. getName cuts from HIGH_SCORES_NAME_START to HIGH_SCORES_SCORE_START, and getScore takes everything from HIGH_SCORES_SCORE_START on. Writing a record is not centralised, and neither is preparing the values that go into one.

getScorePosition zero-pads the current score by prefixing "000", measures the length and keeps the last three characters, with a comment saying "keep only three digits". updateHighScore pads the name by appending "___" and cutting to the first three characters, then concatenates "" + theName + theCurrentScoreString. DowngradeUsers builds its record as "" + highScoresArray[i-1][1] + highScoresArray[i-1][2]. So the name width of three is written as a literal 3 in updateHighScore, while getName derives the same width from the two start constants. The score width of three is a literal in getScorePosition and nowhere else. The joining of name and score is repeated in two methods with a redundant empty-string prefix. If anyone widened the name field by changing HIGH_SCORES_SCORE_START, reads would follow but writes would not, and records would become unreadable.

I want the width of each field defined once. I want the padding written once per field and the record assembled once. The name width should follow from the existing constants, HIGH_SCORES_SCORE_START minus HIGH_SCORES_NAME_START, so it cannot disagree with getName. The score width gets its own constant of 3, because nothing in the class defines it yet. The fill strings "___" and "000" become constants next to the widths, so their relation to the widths is obvious when someone reads them together.

Then three small helpers sit beside getName and getScore, which is where the record layout already lives. padName appends the name filler and cuts to the name width. padScore prefixes the score filler and keeps the last SCORE_LENGTH characters. makeRecord joins an already padded name and score. getScorePosition calls padScore, and updateHighScore calls makeRecord(padName(theName), theCurrentScoreString). DowngradeUsers calls makeRecord with the name and score columns of the row it shifts. I keep the helpers package-private like their neighbours rather than static, so they sit with getName and getScore in the same style.

An alternative the code suggests is one generic fill-and-cut helper that takes a filler, a width and a side. With only two fields, and one filled on the left and the other on the right, that helper would need a side flag and would be harder to read than two plain methods. I also leave the column indices of highScoresArray alone. They are used consistently, and this change is about the stored format, not the in-memory table.

The behaviour has to stay byte for byte, because the records already sit in persistent storage and DataManager and the list rely on that layout. Take updateHighScore("Q") after getScorePosition(350). Today theName becomes "Q___", cut to "Q__". The score string becomes "000350", whose length is 6, so substring(3) gives "350", and the stored value is "Q__350". With the helpers, padName("Q") is ("Q"+"___").substring(0,3), which is "Q__", padScore(350) gives "350", and makeRecord joins them to "Q__350". A score of 7 gives "0007" today, cut to "007", and the same through padScore. A name like "Alice" still becomes "Ali".

The odd cases keep their current behaviour on purpose. A score above 999, say 1234, becomes "0001234" and keeps only "234" today, and padScore does the same. Fixing that truncation would change the ordering logic and the stored format, so it is not part of this. An empty name becomes "___" either way. Dropping the leading "" from the concatenation changes nothing for string operands. Even a null name or score turns into the text "null" under plain string concatenation, exactly as it does with the prefix.

CurrentHighScorePosition and theCurrentScoreString remain the shared state between getScorePosition and updateHighScore. MobileCobra calls getScorePosition and relies on a positive result to decide whether to ask for a name, so the return values must not move. The comparison loop is untouched, and only the way the padded score string is produced changes. The DowngradeUsers loop bounds, the key it writes, HIGH_SCORES_PREFIX+(i+1), and the source row i-1 stay as they are. Only the value expression goes through makeRecord.

The public constants HIGH_SCORES, HIGH_SCORES_PREFIX, HIGH_SCORES_NAME_START and HIGH_SCORES_SCORE_START keep their names and values, since DataManager reads HIGH_SCORES. The new width and filler constants are private, so nothing outside the class can come to depend on them. No comment becomes false except the "keep only three digits" note in getScorePosition and the note about adding underscores in updateHighScore. I replace the first with a width-neutral wording, and the second goes away with the inline padding it described.

A test should pin the stored format rather than just the positions. After loading the list, getScorePosition(350) followed by updateHighScore("Q") should leave "Q__350" at the returned position. The record that held that position before should move one slot down unchanged. The existing checks on getScorePosition for 501, 301, 300, 100 and 0 should pass as before. A case with a long name and a one-digit score would confirm both padding directions at once.

@@ -17,6 +17,12 @@
 	public static final String HIGH_SCORES_PREFIX="HIS_";
 	public static final int HIGH_SCORES_NAME_START=0;
 	public static final int HIGH_SCORES_SCORE_START=3;
+	
+	// every stored record is a fixed width name followed by a fixed width score
+	private static final int NAME_LENGTH=HIGH_SCORES_SCORE_START-HIGH_SCORES_NAME_START;
+	private static final int SCORE_LENGTH=3;
+	private static final String NAME_FILLER="___";
+	private static final String SCORE_FILLER="000";
 	
 	private static int CurrentHighScorePosition;
 	private static String theCurrentScoreString;
@@ -87,12 +93,26 @@
 		return theRecordInstance.substring(HIGH_SCORES_SCORE_START);
 	}//getScore
 	
+	// cut or fill the name on the right to the stored name width
+	String padName(String theName){
+		return (theName+NAME_FILLER).substring(0,NAME_LENGTH);
+	}//padName
+	
+	// fill the score on the left and keep only the stored number of digits
+	String padScore(int theScore){
+		String theScoreString=SCORE_FILLER+theScore;
+		return theScoreString.substring(theScoreString.length()-SCORE_LENGTH);
+	}//padScore
+	
+	// build the stored record from an already padded name and score
+	String makeRecord(String theName, String theScore){
+		return theName+theScore;
+	}//makeRecord
+	
 	int getScorePosition(int theCurrentScore){
 
-		theCurrentScoreString="000"+theCurrentScore;
-		int size=theCurrentScoreString.length();
-		//keep only three digits
-		theCurrentScoreString=theCurrentScoreString.substring(size-3);
+		//keep only the stored number of digits
+		theCurrentScoreString=padScore(theCurrentScore);
 		
 		for(int i=0; i< highScoresArray.length	; i++ ){
 			//compare the strings
@@ -109,20 +129,18 @@
 	//update the high score for a midlet
 	void updateHighScore(String theName){
 		
-		//for the name add ___ and then cut the three first characters
-		theName=(theName+"___");
-		theName=theName.substring(0,3);
 		//update the high scores
 		DowngradeUsers(CurrentHighScorePosition);
-		DataManager.setRecord(HIGH_SCORES_PREFIX+CurrentHighScorePosition, "" 
-				+ theName + theCurrentScoreString);
+		DataManager.setRecord(HIGH_SCORES_PREFIX+CurrentHighScorePosition,
+				makeRecord(padName(theName), theCurrentScoreString));
 	}//updateHighScores
 	
 	
 	// move the stored scores one position down, starting at fromPosition
 	void DowngradeUsers(int fromPosition ){
 		for(int i=fromPosition; i< highScoresArray.length	; i++ ){
-			DataManager.setRecord(HIGH_SCORES_PREFIX+(i+1), "" + highScoresArray[i-1][1] + highScoresArray[i-1][2]);					
+			DataManager.setRecord(HIGH_SCORES_PREFIX+(i+1),
+					makeRecord(highScoresArray[i-1][1], highScoresArray[i-1][2]));
 		}//for
 	}//DowngradeUsers
 }
